Job rows carry a checkbox and the list remembers its state, but the box is always hidden and a screen cannot read back what is checked. Screens need to let the user pick several jobs: show the boxes on request, say whether they are showing, and return the checked rows in list order. Hiding the boxes again drops the selection. A check must stay with its job when rows are added, removed or moved, and a list that grows after it is created must not crash. Tapping a row must keep working. Boxes stay hidden unless asked for.

The adapter already has half of a multiple choice feature. Each bind attaches a checked-change listener to the box, writes the state into checks and restores it with setChecked. But the same bind unconditionally sets the choose view to GONE, and checks is private. So the state is carefully kept for a box nobody can tap, and no screen can ask for the result. What is missing is a way to turn the boxes on and a way to read the answer.

Before exposing this, I have to look at how the state is stored. checks is a boolean array sized from data.size() in the constructor, and its own comment says that positions must stay below that length. The adapter hands the same data object to its superclass, and an ArrayAdapter takes its count from that list. If rows are appended later and the list is refreshed, positions past the old size get bound and the array does not follow.

Take a list built with 20 rows that later gains 10 more. Today, binding position 20 reaches setChecked(checks[position]) with an array whose last index is 19, and that throws ArrayIndexOutOfBoundsException, even though the box is hidden. With the checked rows held in a set, the same bind asks whether the set contains the row at position 20, gets false, and shows an unchecked box. No length is involved any more.

Indexing by position has a second fault, one that only becomes visible once boxes can be tapped. Suppose rows A, B and C are in the list and B is checked, so checks[1] is true. Remove A, and position 1 now belongs to C. The present lines would draw C as checked and B, now at position 0, as unchecked. If the set holds B itself, B stays checked at position 0 and C stays clear. For a feature whose purpose is to act on the chosen jobs, that difference is essential.

I could keep the array and grow it when data grows, which is the smallest repair for the crash. It does nothing for removals or reordering, though, and every change to the list would need matching surgery on the flags. Storing the row avoids that bookkeeping altogether. The bind already fetches the row from data to fill the tag, so the row is available exactly where the flag is needed, and the listener can capture it in place of the position.

The set should compare rows by identity. MyRow probably behaves like a map of column values, and if its equality goes by content, two jobs with the same contents would share one check, and a row whose values change while checked could get lost in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap has neither problem. The cost is that a reload which builds fresh row objects starts with nothing checked. I accept that, because the adapter knows no key by which it could match an old row to a new one.

Order still matters when binding a recycled view, and the existing comment explains why: the listener must be replaced before setChecked is called. I keep that order. When setChecked does change the box, the new listener fires for the row being bound and either adds a row already in the set or removes one that is not there, so nothing changes. In the reverse order, the old listener would record this row's state for the previous row. The comment speaks of a slot, so its wording has to move to rows.

Visibility becomes a choice made on every bind, VISIBLE while choosing and GONE otherwise, so recycled views always match the current mode. The field starts out false. MyTalentActivity creates the adapter with a context, a layout and its data, and that constructor keeps its signature, so the screen shows the same rows with hidden boxes until it asks for something else. The switch calls notifyDataSetChanged itself, since the rows on screen have to be bound again for the boxes to appear or go.

Showing the box has a side effect that is easy to miss. A list view does not report item clicks for a row containing a visible focusable child, and a CheckBox is focusable by default. While the box is GONE this does not matter, but turning choosing on could silently stop row taps. Making the box non-focusable when the view is created prevents that, and the box still reacts to touch. The trade-off is that the box cannot be reached on its own with a directional pad.

For reading the result, I walk data from the first row to the last and collect those in the set. That gives list order, which an identity set cannot provide, and it also skips checked rows that have since left the list, so a screen never acts on a job that is no longer there. The returned list is a new one, so a caller can remove those very rows from data while iterating over it without disturbing the adapter.

Switching choosing off clears the set. If it did not, checks would survive out of sight and turn up again the next time, or be returned while no box is showing. A screen therefore has to read the rows before it hides the boxes, and the method comment says so. I also let a screen ask whether choosing is on, because back-key handling will likely need to know. I leave out a live count callback, because reading the rows when the user acts is enough for this purpose.

Tests should pin down that a new adapter binds with the box GONE and that switching on makes it VISIBLE. They should append rows after construction and bind the last one without an exception. They should check B, remove A, and expect only B back, with C unchecked when rebound. Binding a checked row into a view that last showed an unchecked one must leave both states intact, and two separate rows with equal values must be checked independently. Switching off must leave nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Binds job rows into a list layout with the view-holder pattern. A new view has its children
  * looked up once and cached in a ViewHolder tag, and a recycled view reuses them. Each call fills
- * the texts from the row at that position and keeps a per-position checked flag in checks, while
- * the checkbox itself is hidden.
+ * the texts from the row at that position. The checkbox is hidden until choosing is switched on;
+ * the checked rows are remembered by row, not by position, and can be read back in list order.
  */
 package com.obnofen.device;
 
@@ -20,6 +20,12 @@
 import com.obnofen.util.MyData;
 import com.obnofen.util.MyRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ResourceAsColor")
 public class TalentJobAdapter extends ArrayAdapter<MyRow> {
 
@@ -28,15 +34,20 @@
 	private MyData data;
 	private int resource;
 	/**
-	 * One flag per row present at construction; positions must stay below this length.
+	 * The checked rows, compared by identity so that rows with equal contents stay apart. May
+	 * still hold rows that have left data.
 	 */
-	private boolean[] checks;
+	private Set<MyRow> checks;
+	/**
+	 * Whether the checkboxes are showing.
+	 */
+	private boolean choosing = false;
 
 	public TalentJobAdapter(Context context, int layoutResourceId, MyData data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.data = data;
-		this.checks = new boolean[data.size()];
+		this.checks = Collections.newSetFromMap(new IdentityHashMap<MyRow, Boolean>());
 		this.resource = layoutResourceId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +74,8 @@
 			holder.area = (TextView) convertView.findViewById(R.id.area);
 
 			holder.cb = (CheckBox) convertView.findViewById(R.id.choose);
+			// A visible focusable child would keep the list from reporting taps on the row.
+			holder.cb.setFocusable(false);
 
 			convertView.setTag(holder);
 		} else {
@@ -80,25 +93,60 @@
 		holder.clubname.setText(data.get(position).getString("ShopName"));
 		holder.area.setText(data.get(position).getString("City"));
 
-		convertView.findViewById(R.id.choose).setVisibility(View.GONE);
+		final MyRow row = data.get(position);
+		holder.cb.setVisibility(choosing ? View.VISIBLE : View.GONE);
 		// The listener is replaced before setChecked, so on a recycled view the call fires the
-		// listener for this position; in the other order the old listener would write this row's
-		// state into the previous row's slot.
+		// listener for this row, whose state is already recorded; in the other order the old
+		// listener would record this row's state for the previous row.
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			// 记录checkbox选中状态
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				checks[position] = isChecked;
+				if (isChecked) {
+					checks.add(row);
+				} else {
+					checks.remove(row);
+				}
 			}
 		});
 
-		holder.cb.setChecked(checks[position]);
+		holder.cb.setChecked(checks.contains(row));
 		// Tagging the checkbox with its row lets code holding the view find the row it shows.
 		holder.cb.setTag(data.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. Hiding also forgets what was checked, so read
+	 * getCheckedRows first.
+	 */
+	public void setChoosing(boolean choosing) {
+		this.choosing = choosing;
+		if (!choosing) {
+			checks.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChoosing() {
+		return choosing;
+	}
+
+	/**
+	 * Returns the checked rows that are still in the list, in list order, as a new list.
+	 */
+	public List<MyRow> getCheckedRows() {
+		List<MyRow> rows = new ArrayList<MyRow>();
+		for (int i = 0; i < data.size(); i++) {
+			MyRow row = data.get(i);
+			if (checks.contains(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	public static class ViewHolder {
